The payment dialog settles everything when it is constructed: whether the wallet row is offered, the balance in its label, and the rolling amount. A screen that keeps the dialog and shows it later, or a user who tops up while it is open, sees an outdated wallet option, and the animation may already be over. Make the dialog reflect the stored balance each time it is shown and each time it regains focus, and roll the amount on every showing instead of at construction. Callers should also be able to change the amount of an existing dialog through setAmount(float), with an open dialog updating at once.

The constructor stores the amount and calls initView, and initView goes on from binding listeners to reading the "money" preference, comparing it with the amount, and starting the number animation. All of that happens once per instance. Nothing in that path is tied to the moment the user actually looks at the dialog, so what is on screen describes the wallet as it was at construction.

That matters because of how the dialog is held. Both screens that use it, BillDetailActivity and OrderActivity, keep it in a payDialog field and build it with price * num. A field invites building once and showing later or more than once. Whether either screen really does so still has to be checked, but the class should give a correct answer in that case.

Take an amount of 30 and a stored balance of 25.5. The comparison balance < amount is true, so the wallet row goes to View.GONE. Suppose the stored value then becomes 50. Today the same instance keeps the row hidden however often it is shown, because the preference is never read again. With the balance check tied to showing, the next show reads 50, finds it is not smaller than 30, makes the row visible and labels it 钱包支付 (50.0元).

The opposite direction is worse for the user. With a balance of 40 at construction the row is offered as 40.0元. If the stored value drops to 10 afterwards, the present code still offers the wallet with the old figure. Once the balance is read at show time, 10 is below 30 and the row is hidden.

The right hook for showing is onStart, which the platform's Dialog calls when a dismissed or new dialog is shown. I prefer it to overriding show, because it runs as part of the platform's own sequence before the window appears, so the user does not see the row flicker from an old state. BaseDialog is probably a plain Dialog subclass, given that setContentView and dismiss are used on it; I should confirm that it does not interfere with onStart.

Showing alone does not cover a user who leaves with the dialog open, tops up elsewhere, and comes back. The dialog has not been dismissed, so onStart need not run again. The window does regain focus, so onWindowFocusChanged with hasFocus true is the place to read the balance again. It also fires for trivial reasons such as the notification shade closing, and right after the first show, but a preference read and a visibility change are cheap and give the same result when nothing has changed. I leave the number alone there, because replaying the roll on each focus change would be distracting.

A preference listener would be the other way to follow the balance. It would need access to whatever store sits behind Prefs, plus registering and unregistering around the dialog's life. This class only knows Prefs.getFloat, and show and focus cover the moments when a user can notice a difference, so the listener buys little for its cost. The limit is that a balance written in the background while the dialog stays focused appears only at the next focus or show.

To do this I split initView. It keeps the view binding and listeners, while the balance decision and the animation become two private methods, refreshWalletRow and rollAmount. The decision itself stays exactly as it is: a strictly smaller balance hides the row, an equal or larger one keeps it, and the label text is unchanged. One thing must be added. The present else branch only sets the label, which is enough when it runs once on a fresh layout. When it can follow an earlier run that hid the row, it also has to set View.VISIBLE, otherwise a hidden row never returns.

The amount has the same problem as the balance, since it can only be given to the constructor. With price * num as its source, a change in either factor currently calls for a new dialog. A public setAmount solves that. If the dialog is not showing, storing the value is enough, because onStart picks it up. If it is showing, the wallet row and the number must both be redone immediately. With a balance of 25.5, going from 30 to 20 on an open dialog brings the wallet row back, labelled 25.5元, and rolls the number to 20. Setting the same value again does nothing, so the animation is not restarted needlessly.

PayCallback receives only the method string and not the amount. A caller that uses setAmount therefore has to charge that same amount itself, and the method's documentation should say so. Extending the callback would break the existing anonymous implementations for no gain here.

Moving the roll out of the constructor is a change a caller can notice: a dialog that has been built but not shown no longer has a running number. For code that builds and shows in one go the result looks the same, and for a delayed show the animation is now actually seen. I still need to check how RollTextView behaves when start is called while an earlier roll is running, which setAmount on an open dialog can cause. The constructor signature and setCallback stay as they are, so both screens compile unchanged.

Tests should pin down that a balance raised between two showings brings the row back with the new figure, that a lowered one hides it, and that a balance equal to the amount still offers the wallet. They should also cover a focus gain after a balance change without a replayed roll, and setAmount both before showing and while open. The comments claiming that initView compares the balance, and that the amount is fixed, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Payment method chooser for a fixed amount. The constructor stores the amount, then builds the
- * view, reads the stored wallet balance to decide whether the wallet row is offered, and animates
- * the amount as a rolling number. Tapping any of the three rows reports a fixed method string
+ * Payment method chooser for one amount at a time. The constructor stores the amount and builds
+ * the view. Every showing reads the stored wallet balance to decide whether the wallet row is
+ * offered, and animates the amount as a rolling number. The balance is read again whenever the
+ * window gains focus, and setAmount replaces the amount, so one instance can be kept and shown
+ * repeatedly. Tapping any of the three rows reports a fixed method string
  * ("alipay", "weixin" or "wallet") to the PayCallback set through setCallback and then closes the
  * dialog. A null callback is skipped, so the callback has to be set before the user taps.
  */
@@ -32,14 +34,35 @@
 
     private PayCallback callback;
 
+    // The amount to pay. The wallet row and the rolling number are derived from it on every
+    // showing, so it may change during the life of the dialog.
     private float amount;
 
     public BillPayDialog(Context context, float dim, int layout_id, float amount){
         super(context, dim, layout_id);
-        // Assigned before initView, because initView compares the balance against it and starts
-        // the number animation with it.
+        // Only stored here. It is compared with the balance and animated in onStart, when the
+        // dialog is really shown.
         this.amount = amount;
         this.initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, before the window appears, so a reused dialog never starts
+        // with the wallet row of an earlier showing.
+        refreshWalletRow();
+        rollAmount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have topped up elsewhere while the dialog stayed open. The amount is not
+        // affected by that, so the number is not rolled again.
+        if (hasFocus) {
+            refreshWalletRow();
+        }
     }
 
     private void initView(Context context){
@@ -55,7 +78,11 @@
         aliLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+    }
 
+    // Offers or hides the wallet row according to the balance stored right now. It can run many
+    // times on the same view, so both branches set the visibility.
+    private void refreshWalletRow(){
         // The balance is read from preferences under the "money" key and defaults to 0 when
         // absent. Example: with an amount of 30, a balance of 25.5 hides the wallet row. A balance
         // of 30 or more shows the row with the balance in its label, since only a strictly smaller
@@ -64,9 +91,13 @@
         if (balance < amount) {
             walletLayout.setVisibility(View.GONE);
         }else {
+            walletLayout.setVisibility(View.VISIBLE);
             moneySumText.setText("钱包支付 (" + balance + "元)");
         }
+    }
 
+    // Plays the rolling number animation for the current amount.
+    private void rollAmount(){
         rewardNumView.withNumber(amount).start();
     }
 
@@ -104,6 +135,22 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the amount to pay. An open dialog updates its wallet row and rolls the new number
+     * at once, a closed one does so when it is shown next. The callback only receives the payment
+     * method, so the caller has to charge the same amount it sets here.
+     */
+    public void setAmount(float amount){
+        if (this.amount == amount) {
+            return;
+        }
+        this.amount = amount;
+        if (isShowing()) {
+            refreshWalletRow();
+            rollAmount();
+        }
+    }
+
     public void setCallback(PayCallback callback){
         this.callback = callback;
     }
